Playlist analytics say nothing about where in the list the user was. The load-more event is sent with no parameters, although its intent already holds the index. The open-record event reports only the record's id. We therefore cannot tell how far people scroll or whether they mostly open the first few records.

Please report the list index as `index` on both events. For open-record, supplying the index should be optional, so existing callers keep working and keep sending what they send today. An unknown or negative index should be left out of the parameters, not sent as a value.

The gap is easiest to see in `LoadMore`. It takes `index: Int`, but it delegates `NamedIntent` to `AnalyticsEventFactory.create("StreamScreen.Playlist.LoadMore", emptyMap())`, and its KDoc says outright that the index reaches the store and is not reported. `OpenRecord` has the related problem one step earlier. Its map holds only `recordId`, and the intent has no property that could carry a position, so a screen that knows the position has nowhere to put it.

For `LoadMore` the value is already a constructor parameter, so it can be used directly in the delegation expression. For `OpenRecord` I need a new property, and I make it `index: Int? = null` in second place. A call that passes only `recordItem` still compiles and still produces a map with `recordId` alone. A required parameter would give more complete data, but it would break every existing construction of the intent, and a screen may not always know the index. The event names stay as they are, because the new information is a parameter of the same user action and not a new action.

Both intents need the same rule for when an index is worth sending, so I put that rule in one private top-level function, `listIndexParams`. It returns a map with the single key `index`, or an empty map if the index is null or negative. Two inline maps would be shorter, but they could drift apart in key name or in how they treat a missing value, and comparing the two events depends on both being the same. A file-level private function can be called from the delegation expressions and adds nothing to the `PlaylistStore` interface.

The negative case matters because list widgets on Android commonly use -1 for "no position", for example when a click arrives while the item is being removed. If -1 went out as a real index, it would distort any average or histogram built on the event. Leaving the key out says honestly that the position is unknown. Zero is a valid index, being the first item, so the check is `index >= 0`. The filter affects only the analytics parameters: the `index` property of `LoadMore` keeps whatever value the caller passed, so the store receives the same number as today.

Two examples show the difference. `LoadMore(20)` reports an empty map now and will report `index` = 20, while `LoadMore(-1)` reports an empty map both now and afterwards. For a record whose server id is "abc", `OpenRecord(item)` reports `recordId` = "abc" in both cases. `OpenRecord(item, 3)` is not possible today, and it will report `recordId` = "abc" together with `index` = 3.

On types, `mapOf("recordId" to ...) + listIndexParams(index)` joins a map of ids with a `Map<String, Int>`. `Map` is covariant in its value type, so the result widens to whatever common value type `create` expects. The factory probably accepts arbitrary values, but it still has to be checked that whatever sends the event handles an `Int` as well as the id. The two keys differ, so neither map can overwrite the other.

One consequence of `OpenRecord` being a data class is that `index` takes part in equality. `OpenRecord(item)` and `OpenRecord(item, 3)` are different values, which is right, since they report different parameters, but a test that compares intents will need the same index on both sides once a screen starts passing it. The screen that builds `OpenRecord` has to pass the index before the new parameter shows up for that event, whereas `LoadMore` benefits at once. The comments also need attention: the KDoc on `LoadMore` would become false, and the one on `OpenRecord` would be incomplete.

Tests should pin the parameter map of each intent: `LoadMore` with 0, a positive index and -1, and `OpenRecord` without an index, with 0 and with -1. The 0 cases guard the boundary, and the `OpenRecord` case without an index guards compatibility for existing callers. It is also worth asserting that `LoadMore(-1).index` is still -1, so that nobody later moves the filter into the intent itself.

@@ -3,7 +3,8 @@
  * comes out, and PlaylistLabel values are one-off outputs. State is parceled by hand, field by
  * field, and its creator must read the fields back in exactly the order they were written. Every
  * intent also implements NamedIntent by delegating to an object built by
- * AnalyticsEventFactory.create, which is given an event name and a parameter map.
+ * AnalyticsEventFactory.create, which is given an event name and a parameter map. Intents that are
+ * tied to a place in the list report it under the shared "index" parameter, see listIndexParams.
  * PlaylistStoreAction is a separate hierarchy that is not among the Store's type parameters.
  */
 package live.sollevel.playlist.domain
@@ -16,6 +17,18 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import live.vkplay.models.presentation.args.blog.ArgsCommon
 import live.sollevel.playlist.presentation.delegate.PlaylistItem
+
+/**
+ * Analytics parameters that describe a place in the playlist. The index is zero-based. A null or
+ * negative index (such as the -1 that list widgets use for "no position") means that the place is
+ * unknown, and then the parameter is left out instead of being reported as a real value.
+ */
+private fun listIndexParams(index: Int?): Map<String, Int> =
+    if (index != null && index >= 0) {
+        mapOf("index" to index)
+    } else {
+        emptyMap()
+    }
 
 interface PlaylistStore :
     Store<
@@ -128,14 +141,16 @@
 
             /**
              * Analytics parameters are fixed when the intent is created and carry the record's
-             * server id as recordId.
+             * server id as recordId. If the caller knows where in the list the record was opened,
+             * it passes index, which is then reported next to recordId.
              */
             data class OpenRecord(
                 val recordItem: PlaylistItem.PlaylistRecord,
+                val index: Int? = null,
             ) : NavigationIntent(),
                 NamedIntent by AnalyticsEventFactory.create(
                     "StreamScreen.Playlist.OpenRecord.Click",
-                    mapOf("recordId" to recordItem.record.serverId)
+                    mapOf("recordId" to recordItem.record.serverId) + listIndexParams(index)
                 )
         }
 
@@ -161,11 +176,16 @@
             )
 
         /**
-         * The analytics parameters are empty, so index is carried to the store but not reported.
+         * The index is carried to the store as it was passed in. It is also reported to analytics,
+         * unless it is negative, in which case the parameters are empty.
          */
         data class LoadMore(
             val index: Int,
-        ) : PlaylistIntent(), NamedIntent by AnalyticsEventFactory.create("StreamScreen.Playlist.LoadMore", emptyMap())
+        ) : PlaylistIntent(),
+            NamedIntent by AnalyticsEventFactory.create(
+                "StreamScreen.Playlist.LoadMore",
+                listIndexParams(index),
+            )
     }
 
     // These actions implement no NamedIntent, so unlike intents they carry no analytics name.
